A request sent through NetConnect can hang for good, and requests can get in each other's way. No connect or read timeout is set, so a server that accepts the connection but never answers blocks the worker thread and the handler never hears back. The URL, body, handler and reply code live in instance fields that the thread reads later, so a second connect on the same object can redirect the first request, and a stale code can survive into the next reply. The Cookie value is also read late, from shared static state. Each request should carry only the values it was started with and end in one message. A stall should become a connection error. Connections and streams should be released on every path.

Today connect copies its arguments into the instance fields mpath, mhandler and mjsonObject and then starts a thread. That thread reads those fields whenever it gets scheduled. It also reads the static phpsessionid at the moment it sets the Cookie header. The reply code reaches the handler through another instance field, intresponse, which parseInfo writes and the thread then reads. So the request is not pinned down when connect returns. It is pinned down at some later moment, on another thread, using whatever the object and the statics hold by then.

The three helpers hide most of this because each one makes a fresh NetConnect. connect is public, though, and at least one activity calls it directly on an instance it also keeps around. Say connect(pathA, h, a) and connect(pathB, h, b) run one after the other on the same object. Both assignments to mpath can happen before the first thread reaches new URL(mpath). Then both requests go to pathB, both with body b. The handler gets two replies for B and none for A.

intresponse has a quieter form of the same problem. It starts at ERROR, and parseInfo only changes it when the reply parses as JSON. On a reused instance, suppose the previous reply carried success 1. If the next reply is a 200 whose body is not JSON, for example an HTML error page, it arrives with what = 101 (SUCCESS) and the raw HTML as obj. On a fresh instance it would arrive as 102 (ERROR). The outcome depends on history that has nothing to do with the reply.

The third weakness is that the HttpURLConnection gets no setConnectTimeout or setReadTimeout, so it keeps the platform default, which blocks without limit. A server that accepts the socket and then stalls leaves the thread parked forever. The caller's handler waits for a message that never comes. Activities that show progress while waiting probably stay stuck in that state. There are also cleanup gaps. When an IOException escapes, disconnect is skipped, because it sits inside the try after the response handling. The reader in parseInfo is never closed, and the output stream is not closed if write throws.

I want one shape for all of this. Everything a request needs is fixed on the caller's thread inside connect. The thread only runs a self-contained step that returns its outcome as a value. connect still builds the body the same way: it replaces a null object, then puts companyalias and test into it. After that it turns the object into a string right away. It also captures the path and the current phpsessionid into final locals, and the anonymous thread reads only those locals and the final handler parameter. The fields mpath, mhandler, mjsonObject and intresponse are no longer needed, so they go.

The thread's work moves into a private static post(path, cookie, body). It keeps the same request setup: POST, no caches, the Cookie, Connection and Content-Type headers, and the JSON written as UTF-8. It adds a connect timeout of 15000 ms and a read timeout of 30000 ms. Both timeouts surface as a SocketTimeoutException, which is an IOException, so they fall into the existing CONNECTERROR path with no new code or message kind. disconnect moves into a finally, and the output stream is closed in its own finally.

For the outcome I add a small private static Reply class holding the code and the message text. parseInfo becomes static and returns a Reply. It keeps a local code that starts at ERROR, sets it to SUCCESS or NODATA from the success value exactly as before, and returns new Reply(code, message). A body that is not JSON now always gives ERROR with the raw text, which is what the existing comment in parseInfo already promises. The reader is closed in a finally once the body is read.

I considered lighter fixes. Making the fields volatile or synchronizing on the instance would stop stale reads, but a second connect would still overwrite the first request's values. Having connect build a new NetConnect and delegate to it would isolate the instance fields. It would still leave phpsessionid read late, and it would keep the awkward code-through-a-field handoff. Returning a value from a static method removes shared state from the request path entirely, which is simpler to reason about. Routing the helpers through a private overload that takes alias and cookie explicitly would add nothing: they set the statics on the calling thread and call connect right away, and connect now snapshots both synchronously.

The statics stay public and keep their names, because an activity assigns NetConnect.companyalias and NetConnect.phpsessionid before calling connect itself, and the helpers still refresh them from Myapplication. The change is only in when the value is read. A request now carries the cookie that was current when connect was called, not the one current when the thread got around to it. The phpsessionid comment claims every instance and thread shares the last value set, so I am rewording it to say when the value is taken. I am also updating the class header that says parseInfo sets intresponse, and the constants comment, which now mentions that a timeout counts as an IOException.

What callers see stays the same for every outcome they already get. The four codes keep their numbers. A 200 reply gives the parsed code with the message text, or ERROR with the raw body. Any other status gives ERROR with an empty string. An IOException gives CONNECTERROR with obj null. One handler case checks NODATA and the others only check SUCCESS, ERROR and CONNECTERROR, and none of that changes. The new difference a caller can notice is a CONNECTERROR after the timeout, where today there is no message at all.

There is one subtle timing change. Because the body is turned into a string inside connect, a caller that mutates its JSONObject after calling connect no longer affects what gets sent. Today such a mutation could slip in before the thread serialised the object. The puts of companyalias and test still happen in place on the caller's object, as the existing comment says.

Closing the reader is one new place an IOException can arise. If the close fails after a full read, the outcome becomes CONNECTERROR instead of the parsed reply. Closing a response stream almost never fails, and it is still an I/O failure on that connection, so I accept it. The handler must still be non-null, as the comment on the thread already says.

Tests should pin down a few things. Two connects on one instance to different local endpoints must each hit their own URL with their own body. A non-JSON 200 body must come back as ERROR after an earlier success reply on the same instance. A server that accepts the socket but never writes must yield CONNECTERROR with obj null within roughly the read timeout. A non-200 status must still give ERROR with an empty string. Changing phpsessionid right after connect returns must not change the Cookie header that the server receives.

@@ -3,9 +3,10 @@
  * three request helpers Base64-encode a SQL string into a JSONObject, refresh the static
  * companyalias and phpsessionid from Myapplication, and pass connect, on a fresh NetConnect, a URL
  * built from scheme, server ip, port and a PHP script path. connect adds companyalias and a test
- * field, writes the JSON as UTF-8, and on HTTP 200 lets parseInfo set intresponse from the reply's
- * success code. The handler then gets a Message whose what is one of the four codes and whose obj
- * is the reply's message text.
+ * field, and fixes the URL, body, handler and Cookie value before starting the thread. The thread
+ * writes the JSON as UTF-8 under connect and read timeouts, and on HTTP 200 parseInfo derives the
+ * code from the reply's success code. The handler then gets one Message whose what is one of the
+ * four codes and whose obj is the reply's message text.
  */
 package com.example.bluetoothlegatt;
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * Message.what values: SUCCESS for success 1, NODATA for 0, ERROR for other values or a
-	 * non-200 status, CONNECTERROR for an IOException.
+	 * non-200 status, CONNECTERROR for an IOException, including a connect or read timeout.
 	 */
 	protected static final int SUCCESS = 101;
 
@@ -42,40 +43,54 @@
 
 	protected static final int NODATA = 104;
 
-	/**
-	 * Set by parseInfo; because each helper uses a new instance, a reply that is not valid JSON
-	 * leaves this at ERROR.
-	 */
-	private int intresponse = ERROR;
-
-	private JSONObject mjsonObject = null;
-
-	private String mpath = "";
-
-	private Handler mhandler = null;
+	/** Milliseconds allowed for opening the connection before it counts as CONNECTERROR. */
+	private static final int CONNECT_TIMEOUT = 15000;
+
+	/** Milliseconds allowed while waiting on the reply before it counts as CONNECTERROR. */
+	private static final int READ_TIMEOUT = 30000;
+
+	/**
+	 * Outcome of one request: the Message.what code and the text that becomes Message.obj. Each
+	 * request builds its own, so no reply can inherit the code of an earlier one.
+	 */
+	private static final class Reply {
+		final int code;
+		final String message;
+
+		Reply(int code, String message) {
+			this.code = code;
+			this.message = message;
+		}
+	}
 
 	private final static String TAG = "NetConnect";
 
 	/**
-	 * Sent verbatim as the Cookie header; static, so every instance and thread shares the last
-	 * value set.
+	 * Sent verbatim as the Cookie header; static, so every instance shares the last value set.
+	 * connect reads it when called, so each request carries the value current at that moment and
+	 * a later change does not affect a request already started.
 	 */
 	public static String phpsessionid;
 
 	// 得到返回的json字符串
-	private String parseInfo(InputStream inputStream) throws IOException {
+	private static Reply parseInfo(InputStream inputStream) throws IOException {
 		// Reads the whole body line by line, joining lines with no separator, decoded as UTF-8.
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
 				inputStream, "utf-8"));
 		StringBuilder sBuilder = new StringBuilder();
 		String str;
-		while ((str = reader.readLine()) != null) {
-			sBuilder.append(str);
+		try {
+			while ((str = reader.readLine()) != null) {
+				sBuilder.append(str);
+			}
+		} finally {
+			reader.close();
 		}
 		Log.i(TAG, "parseInfo: " + ("sb:" + sBuilder.toString()));
 		// Defaults to the raw body, so when JSON parsing fails the handler receives the raw text
 		// with code ERROR.
 		String message = sBuilder.toString();
+		int code = ERROR;
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(sBuilder.toString());
@@ -84,114 +99,125 @@
 			int success = jsonObject.optInt("success");
 			if (success==1)
 			{
-				intresponse = SUCCESS;
+				code = SUCCESS;
 				message = jsonObject.optString("message");								
 			}
 			else if(success==0)
 			{
-				intresponse = NODATA;
+				code = NODATA;
 				message = jsonObject.optString("message");				
 			}else
 			{
-				intresponse = ERROR;
+				code = ERROR;
 				message = jsonObject.optString("message");				
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		return message;
+		return new Reply(code, message);
 	}
 
 	// 连接
 	public void connect(String valpath, final Handler handler,
 			JSONObject jsonObject) {
 
-		mhandler = handler;
 		// A null body is replaced by a new object; a given object is changed in place by the puts
 		// below.
+		JSONObject requestObject;
 		if (jsonObject==null)
 		{
-			mjsonObject = new JSONObject();
+			requestObject = new JSONObject();
 		}
 		else
 		{
-			mjsonObject = jsonObject;			
-		}
-		
-		try {
-			mjsonObject.put("companyalias", companyalias);
-			mjsonObject.put("test", "dd");
+			requestObject = jsonObject;
+		}
+
+		try {
+			requestObject.put("companyalias", companyalias);
+			requestObject.put("test", "dd");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		
-		mpath = valpath;
+
+		// Everything the request needs is fixed here, on the caller's thread, so a later connect
+		// on this instance or a later change to phpsessionid cannot alter a request that has not
+		// been sent yet.
+		final String path = valpath;
+		final String body = requestObject.toString();
+		final String cookie = phpsessionid;
 
 		// The request runs on a new thread and results reach the caller only through the handler,
 		// which must therefore be non-null.
 		new Thread() {
 			public void run() {
-				try {
-					URL url = new URL(mpath);
-					// 网络连接对象
-					HttpURLConnection urlConnection = (HttpURLConnection) url
-							.openConnection();
-					urlConnection.setRequestMethod("POST");
-
-					urlConnection.setDoInput(true);
-
-					urlConnection.setUseCaches(false);
-
-					urlConnection
-							.setRequestProperty("Cookie", phpsessionid);			
-					urlConnection
-					.setRequestProperty("Connection", "keep-alive");
-					// The body is JSON text sent under a form-urlencoded content type.
-					urlConnection
-					.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-					urlConnection.setDoOutput(true);
-
-					DataOutputStream out = new DataOutputStream(
-							urlConnection.getOutputStream());
-					out.write(mjsonObject.toString().getBytes("utf-8"));
-
-					out.flush();
-
-					out.close();						
-					urlConnection.connect();
-					
-					// Only status 200 is parsed; any other status reports ERROR with an empty
-					// string as obj.
-					if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						InputStream inputStream = urlConnection.getInputStream();
-						String result = parseInfo(inputStream);
-						// 封装Message
-						Message message = Message.obtain();
-						message.what = intresponse;
-						// 设置数据的数据
-						message.obj = result;
-						// 发送给主线程
-						mhandler.sendMessage(message);
-					} else {
-						Message message = Message.obtain();
-						message.what = ERROR;
-						// 设置数据的数据
-						message.obj = "";
-						// 发送给主线程
-						mhandler.sendMessage(message);
-					}
-					urlConnection.disconnect();
-				} catch (IOException e) {
-					// No obj is set here, so the handler sees obj as null for CONNECTERROR.
-					Message message = Message.obtain();
-					message.what = CONNECTERROR;
-					// 发送给主线程
-					mhandler.sendMessage(message);
-				}
+				Reply reply = post(path, cookie, body);
+				// 封装Message
+				Message message = Message.obtain();
+				message.what = reply.code;
+				// 设置数据的数据
+				message.obj = reply.message;
+				// 发送给主线程
+				handler.sendMessage(message);
 			}
 		}.start();
+	}
+
+	/**
+	 * Sends one POST and turns its outcome into a Reply. Only status 200 is parsed; any other
+	 * status gives ERROR with an empty string. An IOException, including a connect or read
+	 * timeout, gives CONNECTERROR with a null message. The connection is released on every path.
+	 */
+	private static Reply post(String path, String cookie, String body) {
+		HttpURLConnection urlConnection = null;
+		try {
+			URL url = new URL(path);
+			// 网络连接对象
+			urlConnection = (HttpURLConnection) url
+					.openConnection();
+			urlConnection.setRequestMethod("POST");
+
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
+
+			urlConnection.setReadTimeout(READ_TIMEOUT);
+
+			urlConnection.setDoInput(true);
+
+			urlConnection.setUseCaches(false);
+
+			urlConnection
+					.setRequestProperty("Cookie", cookie);
+			urlConnection
+			.setRequestProperty("Connection", "keep-alive");
+			// The body is JSON text sent under a form-urlencoded content type.
+			urlConnection
+			.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+
+			urlConnection.setDoOutput(true);
+
+			DataOutputStream out = new DataOutputStream(
+					urlConnection.getOutputStream());
+			try {
+				out.write(body.getBytes("utf-8"));
+
+				out.flush();
+			} finally {
+				out.close();
+			}
+			urlConnection.connect();
+
+			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				return parseInfo(urlConnection.getInputStream());
+			}
+			return new Reply(ERROR, "");
+		} catch (IOException e) {
+			return new Reply(CONNECTERROR, null);
+		} finally {
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
+		}
 	}
 
 	public static String companyalias = "xm1";
